The archive tests check only which names end up in each zip and in the restore map. They never check what those entries contain. A run could store the wrong bytes and every test would still pass. Such runs include an incremental run that stores a stale b.txt, a full backup that copies an old version, a large file cut short or reordered across the engine's buffers, or a zero-length file stored with junk. The tests should also confirm that each zip carries the content each file had when that zip was made.

Every check on archive contents goes through `entries`. It opens the nth zip, collects each entry's name with a leading slash, sorts the names and returns them. The incremental, full backup, stopped and unreadable tests all compare that list with `paths(docs, ...)`, and some also compare it with `records(n)` from the restore map. So each test proves that the right file names reached the zip and the map, and nothing more. The zip's data is never opened.

That leaves real gaps given what the tests set up. The incremental test rewrites b.txt to "beta, changed" and pushes its modification time forward before the second run. It then checks only that the second zip lists sub/b.txt. A zip holding the old "beta", or an empty entry, would pass.

The stopped test is weaker still. The setup writes 300000 random bytes to large.bin, and the comment says this is so "the archive takes several of the engine's buffers". The test then checks only that the second run's zip names large.bin. Multi-buffer transfer is exactly where a dropped, repeated or reordered chunk would show up. The random bytes are thrown away at the end of `start`, because `large` is a local there.

The restore test creates empty.txt with zero length and relies on the zip holding it as an entry of no bytes. That is the case it describes as restored "with no question, as no bytes are copied". Nothing checks what the archive itself holds for that file before the restore runs.

The fix is a way to read one entry's bytes out of the nth zip, used at the points where the tests already know the expected content. I want the helper to sit next to `entries` and find the zip the same way, through `zips(archives).get(n)`. That way "the nth zip" means the same thing in both. `entries` turns an entry name into a path by prefixing "/". The reverse for a given file is its path with the first character dropped, and I pass that to `ZipFile.getEntry`. A missing entry should fail with a message naming the path, not with a null pointer, so the helper asserts non-null first. A second small helper wraps the bytes as a UTF-8 string for the text files. ASCII content such as "alpha" reads the same in any common encoding.

For reading the stream I use a `ByteArrayOutputStream` and a plain read loop, not `InputStream.readAllBytes`. The file only assumes lambdas, so Java 8, and readAllBytes needs a newer runtime. The zip is closed in a finally block, so a failed assertion does not leave the archive open. The stopped test already checks `AppFixture.openFiles(archives)` for handles left on archive files, and I do not want the helper itself leaving one. That needs `java.io.ByteArrayOutputStream` and `java.io.InputStream` among the imports. `assertNotNull` and `assertArrayEquals` already come in through the static `org.junit.Assert.*` import.

To compare large.bin I need the random bytes after `start`, so `large` becomes a static field next to `window` and `view`. The setup assigns it where it now declares the local. Nothing else in the setup changes, and the file written to stopped/docs is the same.

Here is what each test then pins down. In the incremental test, after the first run zip 0 must give "alpha" for a.txt and "beta" for b.txt. After the second run zip 1 must give "beta, changed" for b.txt, and zip 0 must still give "beta", so the first archive is not rewritten by the second. Take that second run as an example. Today it passes as long as zip 1's only entry is named with b.txt's path. With the new checks, an engine that stored the pre-change bytes would return "beta" where "beta, changed" is expected and fail. In the full backup test, zip 1 must again give "alpha" and "beta". A full backup re-copies files that have not changed, and this shows it copies their current content rather than empty entries.

In the stopped test, the last zip's large.bin must equal the 300000 random bytes exactly, using `assertArrayEquals` against the static field. If one buffer of the transfer were written twice, the entry would grow and the names-only check would still pass. The byte comparison would not. The index stays `zips(archives).size() - 1`, matching the existing line, since the stopped run may have left a zip ahead of it.

In the restore test I read `empty` out of zip 0 straight after the first Start and before the file is overwritten with "not empty". The check is that the entry exists with length 0. The restore folder has exactly one zip at that point because only one run has happened, so index 0 is right. I give the folder a local `archives` for this. The later deletion loop builds the same path on its own, and the two do not interfere.

Some edge cases matter. The helper relies on absolute paths starting with "/", as `entries` already does when it prefixes one. On a platform where that fails, the existing assertions would already fail, so nothing new is assumed. The unreadable test is left as it is: its point is the skip and the log line, and its zip is already covered by name. No existing assertion is loosened or removed. Every new check sits after the existing name checks at the same point, so a failure in names still reports first and stays the clearer message.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.*;
 import static org.junit.Assume.assumeTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -51,6 +53,11 @@
      */
     static MainWindow window;
     static BackupPanel view;
+    /**
+     * The random content of the stopped test's large.bin, kept so its archived copy can be
+     * compared byte for byte.
+     */
+    static byte[] large;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -64,7 +71,7 @@
             new File(AppFixture.dir, name + "/archives").mkdir();
         }
         // Bytes that do not compress, so that the archive takes several of the engine's buffers
-        byte[] large = new byte[300000];
+        large = new byte[300000];
         new Random().nextBytes(large);
         // Only the stopped folder gets this file, so only that test's archives hold large.bin.
         Files.write(new File(AppFixture.dir, "stopped/docs/large.bin").toPath(), large);
@@ -107,6 +114,9 @@
         // The restore map's records for the first archive must list exactly the paths the zip
         // holds.
         assertEquals(entries(archives, 0), records(0));
+        // The first zip holds each file's content as it was when the run was made.
+        assertEquals("alpha", text(archives, 0, new File(docs, "a.txt")));
+        assertEquals("beta", text(archives, 0, b));
 
         nextSecond(archives);
         AppFixture.write(b, "beta, changed");
@@ -117,6 +127,9 @@
         assertEquals(2, zips(archives).size());
         assertEquals(paths(docs, "sub/b.txt"), entries(archives, 1));
         assertEquals(entries(archives, 1), records(1));
+        // The second zip holds b.txt as changed, while the first keeps the content it was made with.
+        assertEquals("beta, changed", text(archives, 1, b));
+        assertEquals("beta", text(archives, 0, b));
 
         nextSecond(archives);
         // The returned log reports the no-change case; the zip and map archive counts stay at 2.
@@ -142,6 +155,9 @@
         assertEquals(paths(docs, "a.txt", "sub/b.txt"), entries(archives, 1));
         assertEquals(1, archiveMap().getArchive().size());
         assertEquals(entries(archives, 1), records(0));
+        // The full backup copies the unchanged files' present content again, not empty entries.
+        assertEquals("alpha", text(archives, 1, new File(docs, "a.txt")));
+        assertEquals("beta", text(archives, 1, new File(docs, "sub/b.txt")));
     }
 
     /**
@@ -166,6 +182,8 @@
         AppFixture.run(view, view, "startButton");
         // The last zip is read, since the stopped run may have left a zip ahead of it.
         assertEquals(paths(docs, "a.txt", "large.bin", "sub/b.txt"), entries(archives, zips(archives).size() - 1));
+        // The large file spans several buffers; its bytes must come through whole and in order.
+        assertArrayEquals(large, content(archives, zips(archives).size() - 1, new File(docs, "large.bin")));
         assertEquals(1, archiveMap().getArchive().size());
     }
 
@@ -193,6 +211,10 @@
         File docs = choose("restore");
         File a = new File(docs, "a.txt"), empty = new File(docs, "empty.txt");
         AppFixture.run(view, view, "startButton");
+        // The only zip so far holds the zero-length file as an entry of no bytes, which the
+        // question-free restore below relies on.
+        File archives = new File(AppFixture.dir, "restore/archives");
+        assertEquals(0, content(archives, 0, empty).length);
         AppFixture.write(a, "alpha, overwritten");
         AppFixture.write(empty, "not empty");
 
@@ -353,6 +375,30 @@
         return paths;
     }
 
+    /** The bytes the nth zip holds for file, which must be among its entries. */
+    private byte[] content(File archives, int n, File file) throws Exception {
+        ZipFile zip = new ZipFile(zips(archives).get(n));
+        try {
+            // Entry names are the file's path without its leading slash, as entries reads them.
+            ZipEntry entry = zip.getEntry(file.getPath().substring(1));
+            assertNotNull("no entry for " + file.getPath(), entry);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            InputStream in = zip.getInputStream(entry);
+            byte[] buffer = new byte[8192];
+            for (int read; (read = in.read(buffer)) != -1; )
+                bytes.write(buffer, 0, read);
+            in.close();
+            return bytes.toByteArray();
+        } finally {
+            zip.close();
+        }
+    }
+
+    /** The nth zip's copy of file, read as text. */
+    private String text(File archives, int n, File file) throws Exception {
+        return new String(content(archives, n, file), "UTF-8");
+    }
+
     /** This user's archives in the restore map of the chosen folder, read as the Restore dialog reads it. */
     private DataUser archiveMap() throws Exception {
         // Keyed by the source host's name and the user name set in start, not the system's.
